When a page in the web screen fails to load, for example with no network, a server that cannot be reached or a bad address, the app shows no explanation of its own and the page has no way to retry. The user is left with whatever the engine shows, and the menu's refresh, copy link and open in browser act on that state rather than on the page the user wanted. We want a clear error page in the app's language that says what went wrong, shows the address, and offers a one-tap retry. The menu actions should keep working on the real address.

Today the resource client only overrides onLoadStarted, onLoadFinished and onProgressChanged, and the first two just call super. Nothing in this class reacts to a failed load. If the main frame cannot be fetched, XWalkResourceClient's default behaviour takes over. That is probably the engine's generic error handling, which says nothing in the app's language and gives the page no retry control. Every WebActivity screen has this gap: screens opened through pushView, and MainActivity, which loads its home URL with a random cache-busting parameter.

The failure is reported through XWalkResourceClient.onReceivedLoadError, which receives an error code, the engine's description and the failing URL. I want to override it in MyResourceClient and replace the failed page with a small built-in page. XWalkView.load already takes a second argument, which the file always passes as null. With content there, it loads that markup under the given URL. So I can show the error page under the failing URL with the same call the file already uses. No layout resource or extra view is needed. Overlaying a native view on top of xWalkView would also work, but it would need changes to the layout this class inflates, and the bridge already gives page markup a way to call back into the activity.

I replace the default handling instead of extending it, so super is not called when there is a URL to show. Calling super as well would probably show the engine's message on top of ours. When failingUrl is null there is nothing to retry or display, so that case still goes to super and behaves as it does now. I assume, as with the old WebView callback, that this event fires for main-frame failures only and not for every broken image. I still have to check that, and a test should load a page with a missing subresource and confirm the page stays. The progress strip is hidden on error, because the failed load may never report 100 and the strip would stay stuck at its last width.

The activity needs to know that the error page is up and which URL it stands for, so I add a private failedUrl field. It is null while a real page shows and holds the failed address while the error page shows. A separate "showing error" flag would only repeat what a non-null URL already says. Two places then have to respect the field.

The first is MyUIClient.onPageLoadStarted. Loading the error page under the failing URL probably fires onPageLoadStarted with that same URL a second time. The onPageLoad hook has already been told about that address when the real load began, so the repeat should not reach subclasses. When the started URL equals failedUrl, I return before the hook. Any other page start means a real page is replacing the error page, so the field is cleared and the hook runs as before. I avoid a one-shot "error page is loading" flag on purpose. If the engine ever skipped the start callback for content loads, that flag would stay set and swallow the next real navigation. Comparing URLs cannot get stuck that way.

The second is reload(). Refreshing the error page would only redraw the error. While failedUrl is set, reload takes the failed URL, clears the field first and calls loadUrl with it. Clearing first matters. When the retried load starts, onPageLoadStarted sees a null failedUrl, treats it as a real page and calls the hook. If the retry fails again, onReceivedLoadError sets the field again and the error page comes back. Without an error, reload still calls xWalkView.reload with RELOAD_IGNORE_CACHE, exactly as now.

The retry button in the page calls gchainapp.retry(). I add a retry method to ZalbeNoJS, and it forwards to a public retry on the activity. Bridge calls arrive off the UI thread, so the activity posts reload with runOnUiThread, the same way clearCache and setFullScreenX post their view work. If a page calls retry while no error is showing, it is simply a normal reload, which is harmless. The existing bridge methods, their names and the "gchainapp" interface name stay as they are, so pages that use them today keep working.

The menu's copy link and open in browser currently use xWalkView.getUrl(). Under the error page that should be the failed address, since it is the base URL, but I would rather not depend on that. I add getPageUrl, which returns failedUrl while the error page shows and xWalkView.getUrl() otherwise, and use it in both menu cases. On a normal page the result is the same as today. The copied text and its tip therefore always name the page the user asked for.

The message itself comes from describeError. It maps the common codes to short Chinese texts that match the rest of the menu and tips: host lookup, connect, timeout, failed SSL handshake, bad or unsupported URL, and file not found. Any other code falls back to the engine's description, or to a generic "网页加载失败" when that description is empty, which TextUtils.isEmpty checks. That is the only new import. The page also shows the error code and the failing URL, which helps when someone reports a problem from a screenshot.

The URL and the description go into markup, so they pass through TextUtils.htmlEncode. Without that, an ampersand or angle bracket in a query string would be read as markup. A failing address ending in "?a=1&b=2" is written as "?a=1&amp;b=2" and reads correctly on screen. A null value becomes an empty string instead of the text "null".

For an example, take a pushView call with {"url":"/a"} while the device is offline. The screen loads gcm.getBaseUrl() followed by "/a". If the engine reports ERROR_HOST_LOOKUP, today the user gets the engine's default handling and nothing else, and "刷新" reloads whatever state the view is in. With the change, the title bar shows "网页无法打开", because the error page's title arrives through onReceivedTitle. The body says "无法解析服务器地址，请检查网络连接" and shows the code and the full address. Tapping "重新加载" or the menu's "刷新" loads that address again.

A second example is a timeout on MainActivity's home URL with its random parameter. The error page shows "连接超时，请稍后重试". Retry loads the same URL, including the same parameter value, because failedUrl holds exactly what failed. It does not generate a fresh parameter, which is acceptable for a retry.

Some behaviour stays untouched. Events from the "custom" channel still go to evalJs. If one arrives while the error page shows, gchainappEventCallback does not exist there and the call fails inside the page, just as it would on any page without that function. goBack is unchanged as well. From the error page it steps back in history or closes the activity on the first page. I also update the class comment and the bridge's comment so they mention the error page and the retry call.

Tests should pin down several things. A failed main-frame load shows the error page, and the onPageLoad hook is called once for that URL, not twice. reload while the error page shows loads the failed URL and clears the field. A successful load after an error clears the state, so copy link returns the real URL. An unknown code with an empty description shows the generic text, and special characters in the URL are escaped in the markup.

@@ -5,7 +5,9 @@
  * view. Page scripts call ZalbeNoJS, which hands off to the activity to open new WebActivity
  * screens, the browser or the QR scanner, or to emit events; events named "custom" come back into
  * the page through gchainappEventCallback. A file chooser started by the page is held in
- * uploadMessage until onActivityResult delivers the picked Uri under request code 123.
+ * uploadMessage until onActivityResult delivers the picked Uri under request code 123. When the
+ * main frame fails to load, a built-in error page replaces it, names the problem and offers a
+ * retry button that calls gchainapp.retry().
  */
 package cc.zalbeno.app.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -54,6 +57,12 @@
      * cleared once a result is delivered.
      */
     private ValueCallback uploadMessage;
+    /**
+     * URL of the page whose main-frame load failed while the built-in error page is on screen, or
+     * null while a real page is showing. Refreshing, copying the link and opening in the browser
+     * use it in place of the error page.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -101,7 +110,27 @@
 
     protected void reload()
     {
+        // While the error page is showing, reloading it would only redraw the error, so the
+        // failed URL is requested again instead. The field is cleared first so the new load
+        // counts as a real page start.
+        if (failedUrl != null)
+        {
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            loadUrl(retryUrl);
+            return;
+        }
+
         xWalkView.reload(XWalkView.RELOAD_IGNORE_CACHE);
+    }
+
+    /**
+     * Returns the address of the page the user asked for: the failed URL while the error page is
+     * showing, otherwise the view's current URL.
+     */
+    protected String getPageUrl()
+    {
+        return failedUrl != null ? failedUrl : xWalkView.getUrl();
     }
 
     protected void goBack()
@@ -232,13 +261,13 @@
 
                 break;
             case 1:
-                ctrl.copy(xWalkView.getUrl());
-                ctrl.tip("已复制网页地址：\n" + xWalkView.getUrl());
+                ctrl.copy(getPageUrl());
+                ctrl.tip("已复制网页地址：\n" + getPageUrl());
 
                 break;
             case 2:
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(xWalkView.getUrl()));
+                intent.setData(Uri.parse(getPageUrl()));
                 startActivity(intent);
 
                 break;
@@ -259,6 +288,13 @@
         // The value 1 turns fullscreen on and any other value turns it off; the change is posted
         // with runOnUiThread because it alters views.
         runOnUiThread(() -> setFullScreen(value == 1));
+    }
+
+    public void retry()
+    {
+        // Bridge calls arrive off the UI thread, so the reload is posted like the other view
+        // changes; with no error showing it is a normal reload.
+        runOnUiThread(this::reload);
     }
 
     public void pushView(Map<String, Object> data)
@@ -333,8 +369,70 @@
     }
 
     /**
+     * Replaces the failed page with the built-in error page. The page is loaded under the failed
+     * URL, and failedUrl is set first so onPageLoadStarted can tell this load from a real one.
+     */
+    protected void showErrorPage(int errorCode, String description, String failingUrl)
+    {
+        failedUrl = failingUrl;
+        xWalkView.load(failingUrl, buildErrorPage(errorCode, describeError(errorCode, description), failingUrl));
+    }
+
+    private String describeError(int errorCode, String description)
+    {
+        switch (errorCode)
+        {
+        case XWalkResourceClient.ERROR_HOST_LOOKUP:
+            return "无法解析服务器地址，请检查网络连接";
+        case XWalkResourceClient.ERROR_CONNECT:
+            return "无法连接到服务器，请检查网络连接";
+        case XWalkResourceClient.ERROR_TIMEOUT:
+            return "连接超时，请稍后重试";
+        case XWalkResourceClient.ERROR_FAILED_SSL_HANDSHAKE:
+            return "安全连接失败";
+        case XWalkResourceClient.ERROR_BAD_URL:
+        case XWalkResourceClient.ERROR_UNSUPPORTED_SCHEME:
+            return "网址无效";
+        case XWalkResourceClient.ERROR_FILE_NOT_FOUND:
+            return "找不到请求的文件";
+        default:
+            return TextUtils.isEmpty(description) ? "网页加载失败" : description;
+        }
+    }
+
+    private String buildErrorPage(int errorCode, String reason, String failingUrl)
+    {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\">");
+        // The title reaches the title bar through onReceivedTitle.
+        html.append("<title>网页无法打开</title>");
+        html.append("<style>");
+        html.append("body{margin:0;padding:80px 24px 0;font-family:sans-serif;color:#333;background:#f5f5f5;text-align:center}");
+        html.append("h1{font-size:18px;font-weight:normal;margin:0 0 12px}");
+        html.append("p{font-size:14px;color:#888;margin:0 0 8px;word-break:break-all}");
+        html.append("button{margin-top:24px;padding:10px 40px;font-size:16px;color:#fff;background:#2d8cf0;border:0;border-radius:4px}");
+        html.append("</style></head><body>");
+        html.append("<h1>网页无法打开</h1>");
+        html.append("<p>").append(escapeHtml(reason)).append("</p>");
+        html.append("<p>错误代码：").append(errorCode).append("</p>");
+        html.append("<p>").append(escapeHtml(failingUrl)).append("</p>");
+        // gchainapp.retry goes through the bridge to reload, which requests the failed URL again.
+        html.append("<button onclick=\"gchainapp.retry()\">重新加载</button>");
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    private static String escapeHtml(String text)
+    {
+        // Characters such as & or < in a URL are shown as text instead of being read as markup.
+        return text == null ? "" : TextUtils.htmlEncode(text);
+    }
+
+    /**
      * Bridge methods that page scripts call; pushView and openBrowser take a JSON string such as
      * {"url":"/a","action":1}, which is parsed into a map before being handed to the activity.
+     * retry is what the built-in error page's button calls.
      */
     class ZalbeNoJS
     {
@@ -397,6 +495,12 @@
         }
 
         @JavascriptInterface
+        public void retry()
+        {
+            context.retry();
+        }
+
+        @JavascriptInterface
         public void close()
         {
             context.close();
@@ -432,6 +536,25 @@
         public void onLoadFinished(XWalkView view, String url)
         {
             super.onLoadFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedLoadError(XWalkView view, int errorCode, String description, String failingUrl)
+        {
+            Log.i(tag, "onReceivedLoadError: " + errorCode + " " + description + " " + failingUrl);
+
+            // Without a URL there is nothing to show or retry, so the default handling stays.
+            if (failingUrl == null)
+            {
+                super.onReceivedLoadError(view, errorCode, description, failingUrl);
+                return;
+            }
+
+            // The default handling is replaced rather than extended, so super is not called here
+            // and the user sees a single message with a retry button. The failed load may never
+            // report 100, so the progress strip is hidden here.
+            loadingBar.setVisibility(View.GONE);
+            showErrorPage(errorCode, description, failingUrl);
         }
 
         @Override
@@ -469,6 +592,12 @@
         {
             super.onPageLoadStarted(view, url);
 
+            // The error page is loaded under the failed URL, whose start the hook has already
+            // seen, so that load is not forwarded. Any other page start means a real page
+            // replaces the error page.
+            if (failedUrl != null && failedUrl.equals(url)) return;
+            failedUrl = null;
+
             // Forwards each page start to the onPageLoad hook.
             onPageLoad(url);
         }
